The live broadcast page never asks the camera to focus. It opens the camera, reads the preview size and starts streaming, so sharpness depends on whatever focus mode the device starts in, and a host whose picture goes soft has no way to correct it.

The picture should stay in focus by itself on cameras that can do so continuously. On cameras that only focus on request, it should focus when the preview starts and again whenever the host taps the preview. A camera that can do neither, or that refuses the setting, must still preview and stream as it does today.

The preview start-up takes the camera's parameters only to read the preview size. It then installs the callback that hands each frame to mPusher.pushFrame and calls startPreview. Nothing there chooses a focus mode or requests a focus run, so the lens does whatever the driver starts with. On many phones that default is probably plain auto, which under the Camera API moves the lens only when autoFocus is called. The same frames go to the pusher, so a soft preview is also a soft broadcast.

The android.hardware.Camera API already covers this. FOCUS_MODE_CONTINUOUS_VIDEO is meant for recording and adjusts smoothly with no action from the host, so it is my first choice whenever getSupportedFocusModes lists it. If it is missing but FOCUS_MODE_AUTO is listed, I select that, run one focus when the preview starts, and let a tap on the preview run another. If neither is listed, the camera is probably fixed-focus and I leave its parameters alone.

I considered having a tap refocus in continuous mode as well. In that mode autoFocus locks the lens where it is until cancelAutoFocus is called, so a careless tap would switch off the very behaviour I want. Working around that means switching modes on each tap and switching back in the callback, which is a lot of state for little gain. So a tap acts only when the camera is in the on-request mode, and a boolean, mIsTapFocus, records that. I also don't compute a focus area from the touch point: that would need mapping through the display rotation, and the request is only for a sharp picture.

Failure handling needs the most care. The start-up code sits in a try block that catches IOException and RuntimeException, logs "start preview failed" and releases the camera. setParameters throws a RuntimeException when the driver rejects a value, and autoFocus can throw one too. If either escaped into that catch, a host who streams fine today would lose the picture over a focus setting. Both new helpers therefore catch RuntimeException themselves and log it in the same style, so the preview carries on in the mode it had.

Order matters too. The mode is set just before startPreview, and the first focus request comes just after it, because autoFocus is only valid while the preview is running. A tap can also arrive when no preview is running, and the comment on mCamera says it is null then, so the tap handler has to check for that. The boolean is reset each time the preview starts, so a reopened camera is judged on its own modes and not on what an earlier one reported.

Take a camera that reports the modes auto and continuous-video. Today neither is chosen and no focus is requested; with the change its parameters carry continuous-video, mIsTapFocus stays false and a tap does nothing. Now take one that reports only auto and macro. Today again no focus run happens at all. With the change it is set to auto, focuses once right after the preview starts, and focuses once more on every tap.

The visible effects are the focus itself and the preview surface becoming clickable. The size passed to pushFrame is still the one read before the focus mode is applied, and the focus mode should have no bearing on it. LoadActivity and PageLoadFragment only call open with an activity and the live info, so nothing changes for them. Whether another view in the layout covers part of the preview and takes the tap first still has to be checked on a device.

LiveStreamTest already builds this activity through Robolectric, so tests fit there. They should pin down three cases: continuous-video is selected when offered, and a tap then requests nothing; with only auto offered, there is one request at start and another per tap; and with a null or unsuitable mode list, the preview still starts and frames still reach the pusher. A camera whose setParameters throws deserves a case too, since keeping the preview alive there is the easiest thing to break later.

@@ -50,6 +50,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import standin.live.LivePusher;
@@ -80,6 +81,10 @@
      * Null whenever no preview is running; startPreview sets it and releaseCamera clears it.
      */
     private Camera mCamera;
+    /**
+     * True when the camera only focuses on request, so a tap on the preview has to ask for it.
+     */
+    private boolean mIsTapFocus = false;
     /**
      * Created with the activity and outlives camera restarts, so pushing continues while the
      * surface is gone and picks up frames again once preview restarts.
@@ -196,6 +201,7 @@
         topLayout.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
         SurfaceView previewSV = getView(R.id.sv_preview);
+        previewSV.setOnClickListener(v -> focusOnce());
         previewSV.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -293,11 +299,52 @@
             // The size is read once, and every pushed frame is tagged with it.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback((data, camera) -> mPusher.pushFrame(data, size.width, size.height));
+            setupFocusMode();
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first request comes after it.
+            focusOnce();
         } catch (IOException | RuntimeException e) {
             Logger.i(TAG + ", start preview failed:" + e);
             // Any failure after open still releases the camera so it isn't left locked.
             releaseCamera();
+        }
+    }
+
+    /**
+     * 相机支持连续对焦时一直自动对焦，否则在预览开始和点按画面时对焦
+     */
+    private void setupFocusMode() {
+        mIsTapFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mIsTapFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // A refused focus mode must not cost the host the preview, so it is only logged.
+            Logger.i(TAG + ", set focus mode failed:" + e);
+        }
+    }
+
+    private void focusOnce() {
+        // With continuous focus a request would lock the lens, so only on-request cameras get one.
+        if (mCamera == null || !mIsTapFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            Logger.i(TAG + ", auto focus failed:" + e);
         }
     }
 
